The walker's drawing code keeps all of its per-facing layout inside two long if-chains. The upper body band is chosen by eight separate facing checks plus a nested stepCycle chain for facing 0. The trail box is placed by eight branches that each write the same offset twice, once for the clip and once for the image. Adjusting a head cell or a trail position means finding the right branch and keeping duplicated numbers in step.

The layout should be described as per-facing data, like the walk frames already are, so it can be read and tuned in one place. What appears on screen must stay exactly the same.

Today drawSprite paints the lower band through frameTable, a public per-facing table. The upper 18-pixel band works differently. After setting the clip to x + 1, y, width, 18, the method runs eight independent `if (facing == n)` blocks. Each block calls drawImage with a hard-coded shift: x, x - width or x - (2 * width) horizontally, and y or y - 18 vertically. Facing 0 nests a second chain on stepCycle, with values 3, 4 and 1 handled explicitly and everything else falling to the unshifted cell. The walk cycle lives in data, but the head cell lives in control flow.

drawTrail has the same shape. Inside the moving check there are eight else-if branches, one per facing. Each branch repeats its offset pair twice: first in setClip(x + dx, y + dy, width, height), then in drawImage((x + dx) - (width * animFrame), y + dy, ...). Only the pairs differ, for example +3/+32 for facing 0, -21/+10 for facing 3 and +16/+23 for facing 7. The branch bodies are otherwise identical. That duplication is the real weakness. A tweak that moves one number in the clip but not the image leaves the overlay clipped off to one side, and nothing in the structure prevents it.

The cause is that the varying part, two small integers per facing, is expressed as code rather than as data. frameTable already shows the style this class wants for per-facing choices: a public byte[][] indexed by facing. I want the head cells and trail offsets to follow the same pattern.

For the upper band I'm describing each cell as {column, row}. The drawImage call then becomes x - (cell[0] * width), y - (cell[1] * 18). Reading the current branches gives these cells: facing 0 default {0, 0}, facings 1 and 2 {1, 0}, facing 3 {2, 0}, facing 4 {0, 1}, facing 5 {2, 1}, facings 6 and 7 {1, 1}. That becomes headTable. The stepCycle special case for facing 0 becomes a second table, stepHeadTable, indexed by stepCycle: index 0 {0, 0}, 1 {1, 0}, 2 {0, 0}, 3 {2, 1}, 4 {1, 1}. Any stepCycle outside that range falls back to headTable[0], which is {0, 0}. That reproduces "any other value picks row 0, column 0" for every stepCycle value, not just 0 through 4. The comment that spelled out the stepCycle mapping moves onto stepHeadTable, so it stays true and stays next to the numbers it describes.

For the trail, trailOffsets holds {dx, dy} per facing. The method computes boxX and boxY once and uses them for both the clip and the image shift. That removes the duplication by construction.

I considered a switch statement instead of tables. It would tidy the chains a little but keep the numbers in code, keep the clip and image offsets duplicated in the trail, and give no way to adjust the layout without touching the drawing logic. A private helper taking the offsets as arguments would fix the duplication but still leave eight call sites. The tables match what frameTable already does, so I'm making them public byte[][] fields beside it. All the values fit in a byte: the largest trail offset is 32 and the smallest is -21.

Edge cases come down to facings outside 0 through 7. frameTable has nine rows, so facing 8 currently draws a lower band, sets the upper clip, matches none of the eight ifs and draws no head. In drawTrail it matches no branch, so it sets no clip and draws no trail. The new code guards both lookups with facing >= 0 and facing < length of the table. Both tables have eight rows, so facing 8 again draws no head and no trail. The upper clip is still set before the guard, exactly as now. A negative facing already throws at frameTable[facing] in the lower band, so the guard only matters in drawTrail, where it keeps the old silent behaviour. The stepCycle lookup is likewise guarded on both ends, so an unexpected value cannot index out of range. I assume stepCycle is an integral field, probably a byte or int, since it is compared against small literals. If it turned out to be a long it could not index the array, so that still has to be checked against MovingActor.

One quirk must survive: the upper clip starts at x + 1 while the image is drawn relative to x. I leave that setClip line untouched and keep the drawImage based on x, so the one-pixel inset is unchanged.

A worked example for the head band uses facing 0, stepCycle 3, x 50, y 40, width 20. Now the stepCycle == 3 branch calls drawImage(image, 50 - 40, 40 - 18), which is (10, 22). With the table, stepHeadTable[3] is {2, 1}, giving 50 - 2 * 20 = 10 and 40 - 1 * 18 = 22, the same call. For facing 5 with the same position, the current code draws at (10, 22) as well, and headTable[5] = {2, 1} gives the same result.

A worked example for the trail: the game canvas calls drawTrail with width and height 20. Take facing 3, animFrame 2, x 50, y 40, with the actor moving. Now the clip is (29, 50, 20, 20) and the image goes to 29 - 40 = -11, 50. With the table, trailOffsets[3] is {-21, 10}, so boxX is 29 and boxY is 50. The clip is (29, 50, 20, 20) and the image is at (-11, 50), identical. When moveX and moveY are both 0, the combined condition is false and nothing is drawn or clipped, as before.

Nothing a caller relies on changes. The constructor, setThreshold, loseLife, resetLives, lives and frameTable are untouched. drawSprite and drawTrail keep their signatures and produce the same drawImage and setClip calls for every facing and stepCycle. The class header comment gains a sentence saying the per-facing choices now live in tables beside frameTable. Its existing description of the bands and the trail remains accurate. The drawTrail comment about the box sitting on the side away from the facing stays valid, because trailOffsets[0] is still {3, 32}.

A test should pin this down by drawing through a recording Graphics, or by checking the tables directly against the old constants. For every facing 0 to 7, and for facing 0 across stepCycle values such as 0 to 5 and a negative one, the upper-band drawImage position should match the old per-branch formulas. For each facing 0 to 7 with nonzero movement and a few animFrame values, the trail clip and image positions should match. Facing 8 should produce a lower band and a head clip but no head image, and no trail at all. A stationary actor should produce no trail calls.

@@ -3,7 +3,8 @@
  * over one sprite sheet. drawSprite paints a lower 21-pixel band chosen by facing and walk frame,
  * then an 18-pixel upper band chosen by facing, and for facing 0 also by stepCycle. drawTrail
  * paints a moving overlay, stepped by animFrame, in a box placed around the body according to
- * facing.
+ * facing. The upper-band cells and trail offsets live in per-facing tables beside frameTable so
+ * they can be tuned without touching the drawing code.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,22 @@
      * walk swings back and forth.
      */
     public byte[][] frameTable = {{0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}, {0, 1, 2, 1}};
+    /**
+     * Upper-band cell per facing as {column, row}: column c shifts the sheet left by c times width,
+     * row 1 shifts it up by 18. Facings past the last row draw no upper band.
+     */
+    public byte[][] headTable = {{0, 0}, {1, 0}, {1, 0}, {2, 0}, {0, 1}, {2, 1}, {1, 1}, {1, 1}};
+    /**
+     * Upper-band cell for facing 0, indexed by stepCycle: 3 picks row 1, column 2; 4 picks row 1,
+     * column 1; 1 picks row 0, column 1; 0 and 2 pick row 0, column 0. Any other stepCycle falls
+     * back to headTable row 0.
+     */
+    public byte[][] stepHeadTable = {{0, 0}, {1, 0}, {0, 0}, {2, 1}, {1, 1}};
+    /**
+     * Trail box offset per facing as {dx, dy} from the body's x and y. Facings past the last row
+     * draw no trail.
+     */
+    public byte[][] trailOffsets = {{3, 32}, {-10, 23}, {-21, 16}, {-21, 10}, {3, 5}, {25, 10}, {25, 16}, {16, 23}};
 
     public Walker(GameCanvas gameCanvas, byte index) {
         super(gameCanvas, index);
@@ -49,39 +66,13 @@
         // Upper band: cells are width by 18, in row 0 (drawn at y) or row 1 (drawn at y - 18),
         // columns 0 to 2.
         graphics.setClip(x + 1, y, width, 18);
-        if (facing == 0) {
-            // Facing 0 alone varies with stepCycle: 3 picks row 1, column 2; 4 picks row 1, column
-            // 1; 1 picks row 0, column 1; any other value picks row 0, column 0.
-            if (stepCycle == 3) {
-                graphics.drawImage(image, x - (2 * width), y - 18, Graphics.TOP | Graphics.LEFT);
-            } else if (stepCycle == 4) {
-                graphics.drawImage(image, x - width, y - 18, Graphics.TOP | Graphics.LEFT);
-            } else if (stepCycle == 1) {
-                graphics.drawImage(image, x - width, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        if (facing >= 0 && facing < headTable.length) {
+            byte[] cell = headTable[facing];
+            // Facing 0 alone varies with stepCycle, through stepHeadTable.
+            if (facing == 0 && stepCycle >= 0 && stepCycle < stepHeadTable.length) {
+                cell = stepHeadTable[stepCycle];
             }
-        }
-        if (facing == 1) {
-            graphics.drawImage(image, x - width, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 2) {
-            graphics.drawImage(image, x - width, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 3) {
-            graphics.drawImage(image, x - (2 * width), y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 4) {
-            graphics.drawImage(image, x, y - 18, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 5) {
-            graphics.drawImage(image, x - (2 * width), y - 18, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 6) {
-            graphics.drawImage(image, x - width, y - 18, Graphics.TOP | Graphics.LEFT);
-        }
-        if (facing == 7) {
-            graphics.drawImage(image, x - width, y - 18, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(image, x - (cell[0] * width), y - (cell[1] * 18), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -89,32 +80,11 @@
             Image image, int x, int y, int width, int height) {
         // Drawn only while the actor moves. The box sits on the side away from the facing: facing
         // 0 moves up the screen, so its box is at y + 32, below the body.
-        if (moveX != 0 || moveY != 0) {
-            if (facing == 0) {
-                graphics.setClip(x + 3, y + 32, width, height);
-                graphics.drawImage(image, (x + 3) - (width * animFrame), y + 32, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 1) {
-                graphics.setClip(x - 10, y + 23, width, height);
-                graphics.drawImage(image, (x - 10) - (width * animFrame), y + 23, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 2) {
-                graphics.setClip(x - 21, y + 16, width, height);
-                graphics.drawImage(image, (x - 21) - (width * animFrame), y + 16, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 3) {
-                graphics.setClip(x - 21, y + 10, width, height);
-                graphics.drawImage(image, (x - 21) - (width * animFrame), y + 10, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 4) {
-                graphics.setClip(x + 3, y + 5, width, height);
-                graphics.drawImage(image, (x + 3) - (width * animFrame), y + 5, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 5) {
-                graphics.setClip(x + 25, y + 10, width, height);
-                graphics.drawImage(image, (x + 25) - (width * animFrame), y + 10, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 6) {
-                graphics.setClip(x + 25, y + 16, width, height);
-                graphics.drawImage(image, (x + 25) - (width * animFrame), y + 16, Graphics.TOP | Graphics.LEFT);
-            } else if (facing == 7) {
-                graphics.setClip(x + 16, y + 23, width, height);
-                graphics.drawImage(image, (x + 16) - (width * animFrame), y + 23, Graphics.TOP | Graphics.LEFT);
-            }
+        if ((moveX != 0 || moveY != 0) && facing >= 0 && facing < trailOffsets.length) {
+            int boxX = x + trailOffsets[facing][0];
+            int boxY = y + trailOffsets[facing][1];
+            graphics.setClip(boxX, boxY, width, height);
+            graphics.drawImage(image, boxX - (width * animFrame), boxY, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
